Once the confirming draw matches, the screen sends the save request and then waits for its reply, but nothing stops the user from acting in the meantime. Drawing again sends the request a second time. Tapping the reset button left over from an earlier mismatch can lead to a different first pattern being saved when the reply arrives. Pressing back or skip closes the screen as cancelled, yet the late reply can still save the pattern. While the reply is outstanding, the screen should accept no further draws, resets, skips or back presses, and it should behave normally again once the reply arrives.

When setupStep is 2 and the draw matches firstPattern, onPatternDetected shows the processing dialog and calls requestData(75, …). It leaves setupStep at 2 and leaves the reset button as it is. Until the reply comes back the screen behaves as if nothing were happening. The pattern is only saved later, in finishSetting(true), which reads firstPattern at that moment.

That gap causes several problems. A second matching draw sends request 75 again, so two replies come back and finishSetting(true) can run twice. If the user mismatched once before matching, the reset button is still visible. Tapping it runs resetToFirstStep, which sets setupStep back to 1 but does not clear firstPattern. The next draw of four or more points then replaces firstPattern, and the still-pending success reply saves that new, never-confirmed pattern. goBack and skipGestureSetting are also unguarded: they report the setup as cancelled or skipped and finish, and a later success reply then calls savePattern and onSettingFinished(true) on a screen that has already reported an outcome. The processing dialog probably blocks some of this input, but the code itself does not rely on that, and the reply handling should not depend on it.

I want to track the outstanding submission explicitly with a boolean field. It turns true exactly when request 75 is sent and is cleared on both ends: in finishSetting, which the success path reaches, and in the case 75 branch of handleResponseCode just before resetToFirstStep. Clearing it inside finishSetting also covers a normal goBack, where it is already false.

An alternative would be a third value for setupStep. The field's comment promises only 1 and 2, though, and the step should stay 2 during the wait so the error path behaves as today. A separate flag keeps that meaning intact. Another alternative would be to cancel the request when back is pressed. Nothing in this class cancels requests, so ignoring back and skip while the reply is pending is the smaller and safer choice. The screen stays open at most until the reply, and the error path returns it to step one.

Four things change. At the top of onPatternDetected, while submitting, the draw is cleared from gestureLayout and ignored. In the match branch, the reset button is hidden before sending, so a stale reset cannot run. It is shown INVISIBLE, which on Android should also stop it from receiving clicks. goBack returns early while submitting, and its comment now covers that case alongside isHoldActivity. skipGestureSetting, the static helper used by the skip click listener, returns early as well. The class header still correctly says that back finishes with false without saving; it just no longer applies mid-submission, and the goBack comment says so.

Take an example. The first draw is 0,1,2,5 and the confirming draw is 0,1,2,5. Today a third draw of 0,1,2,5 before the reply sends request 75 again. With the flag, that third draw is cleared and nothing is sent. In a second example, the first draw is 0,1,2,5, the user mismatches once and then matches, and then taps reset and draws 3,4,6,7. Today a success reply would save 3,4,6,7. With the change the reset button is hidden at submission and the draw is ignored anyway, so 0,1,2,5 is saved.

There are some edge cases. If the reply is an error for request 75, the flag clears and resetToFirstStep runs as before, so the user can start over. In the JSONException path of onRequestSuccess, requestWithKey is called and the flag stays set. That is probably right, because that call most likely leads to another reply for the same request, which clears it. It still has to be checked that requestWithKey always ends in either a success or an error callback; otherwise the screen would ignore draws until it is closed. Failures of other request ids do not touch the flag, since only case 75 clears it.

A test should cover three cases. First, two matching confirming draws before the reply produce exactly one request 75. Second, back and skip during the wait leave the session manager untouched, so neither onSettingFinished nor skipSetting is called. Third, after an error reply for 75 the next draw is treated as a first draw again.

@@ -44,9 +44,18 @@
 	 * draw replaces it.
 	 */
 	private List<Integer> firstPattern = new ArrayList<Integer>();
+	/**
+	 * True from the moment a matching confirm draw sends request 75 until its reply arrives;
+	 * draws, skip and back are ignored meanwhile so only one request is ever in flight.
+	 */
+	private boolean submitting = false;
 
 	// Used by GestureSkipClickListener
 	static void skipGestureSetting(UPActivityGesturePasswordReset activity) {
+		// Skipping while request 75 is pending would let its reply save the pattern afterwards.
+		if (activity.submitting) {
+			return;
+		}
 		activity.sessionManager.skipSetting();
 		activity.finish();
 	}
@@ -83,6 +92,7 @@
 	 * manager is told the outcome and the screen closes.
 	 */
 	private void finishSetting(boolean success) {
+		submitting = false;
 		if (success) {
 			setupStep = 1;
 			this.sessionManager.savePattern(this.firstPattern);
@@ -97,7 +107,12 @@
 
 	@Override
 	protected final void goBack() {
-		// When isHoldActivity reports true, back is ignored and the screen stays open.
+		// While request 75 is pending back is ignored, so its reply cannot save the pattern after
+		// the screen has already reported a cancelled setup. When isHoldActivity reports true,
+		// back is ignored as well and the screen stays open.
+		if (submitting) {
+			return;
+		}
 		if (!isHoldActivity()) {
 			finishSetting(false);
 		}
@@ -142,6 +157,7 @@
 		dismissDialog();
 		switch (request.getRequestId()) {
 		case 75:
+			submitting = false;
 			resetToFirstStep();
 		}
 	}
@@ -195,6 +211,13 @@
 	@Override
 	public final void onPatternDetected(List<Integer> pattern) {
 		UPLog.d("onPatternDetected", "size:" + pattern.size());
+
+		if (submitting) {
+			// A confirming draw is already being submitted; drop this one so request 75 is not
+			// sent twice while the reply is outstanding.
+			gestureLayout.clearPattern();
+			return;
+		}
 
 		if (setupStep == 1) {
 			// Example: a 3-point draw shows the too-short tip filled with 4 and stays on step 1; a
@@ -220,6 +243,10 @@
 			// A match does not save yet; the pattern is stored only when reply 75 succeeds.
 			boolean equal = SessionManager.patternsEqual(currentPattern, pattern);
 			if (equal) {
+				// Hide the reset button left over from an earlier mismatch, so firstPattern cannot be
+				// replaced before the reply saves it.
+				setResetButtonVisible(false);
+				submitting = true;
 				this.showMessageDialog(StringResources.getString("tip_processing"));
 				NetRequest request = UPMessageFactory.createSetGestureMessage("1");
 				this.requestData(75, request);
